The end-to-end tests check that a chosen block is written to blocks.yml. They never check that this data is ever read back, or that it is kept apart per player. Nothing fails if any of these break:
- a restart forgets every player's block or "off" state,
- a console reload wipes the stored blocks,
- a refused block id overwrites the saved one,
- one player turning changing off also turns it off for another.

Please extend the suite to cover these cases: persistence across a restart, across a reload, through rejected input, and between players. These behaviours are what players rely on day to day.

Each test gets a fresh Server from `start`, which deletes config.yml and blocks.yml and loads the plug-in once. The only test that reads blocks.yml is `setsBlockId`. It loads the file right after `/bs id 35` and checks `alice.blockid` and `alice.changing`. So we know the plug-in writes the file. No test ever makes a plug-in instance read it. If the enable path ignored blocks.yml, every current test would still pass. That is the largest gap, and it is squarely this plug-in's job: the file only exists so that choices survive.

There are three smaller gaps next to it. First, `setsBlockId` sends five refused ids and checks only the error texts. It never checks that the stored block is still WOOL afterwards. A handler that parses and saves before validating would pass.

Second, `showsCurrentAndTurnsOff` checks the message for `/bs off` but not what is persisted. The data is keyed by player name, as `alice.blockid` shows. Yet every test uses alice alone, so bleeding between players is unguarded. The permission tests with bob never op him, so they say nothing about two active users.

Third, `reloadsConfig` only checks that the wand item changes. Nothing pins down that a console reload leaves player data alone.

For restarts I will add a small `restart` helper that calls `server.stop()` and then `enable()`. Unlike `start`, it deletes nothing, so the second instance starts with whatever the first left on disk. I considered making `start` conditional, but the per-test clean slate is an explicit promise in its comment and should stay unconditional. I also considered reusing `enableWithMetrics`, which already loads a second time. But it rewrites config.yml for metrics, which would mix two concerns. Calling `server.stop()` first also matches how `startsAndStops` ends a server.

I will also add `stored()`, which loads blocks.yml from disk. The `YamlConfiguration.loadConfiguration(new File(folder, "blocks.yml"))` expression is needed in several tests now, and `setsBlockId` switches to it. Its "Read from disk" comment stays true, because `stored()` still reads the file each time it is called.

The restart test sets alice to 35 and bob to 1, restarts, and checks both with `/bs current`. Before a restart, `showsCurrentAndTurnsOff` shows the expected line is "Block: WOOL | Changing: TRUE". After the restart it must be the same. Under a plug-in that did not load blocks.yml, alice's `/bs current` after the restart would not contain that text, so the test fails.

The new Server may well not remember operators. I re-op both players after the restart, because otherwise the check would fail on permission rather than on persistence. Inventories certainly do not survive a new Server. So the test hands alice a fresh wand and right-clicks 1 64 1. It expects "block 1 64 1 is WOOL". That proves the stored block drives the wand too, not just the `current` text.

A second restart test covers the off state. After `/bs id 35` and `/bs off`, then a restart, `/bs off` must answer "You haven't changing activated!". The right click must print exactly "block 1 64 1 is GRASS\n", the same exact output `leftClickTurnsChangingOff` already asserts for a wand holder with changing off. Then `/bs id 1` must turn changing back on and the next click must give STONE. This catches a loader that restores the block id but defaults `changing` to true.

For `showsCurrentAndTurnsOff`, after the first `/bs off` I check two things:
- blocks.yml holds `alice.changing` false while `alice.blockid` is still 35;
- `/bs current` reports "Block: WOOL | Changing: FALSE".

The FALSE spelling follows from the existing TRUE output, which is probably the boolean upper-cased. These checks need `assertFalse`, so a static import joins the two already there.

In `setsBlockId`, after the five refused inputs, the stored id must still be 35 and `/bs current` must still show WOOL. Take "alice: /bs id 200" as an example. Today it only has to print "That block ID is invalid!". Now it must also leave `stored().getInt("alice.blockid")` at 35.

For players, a new test ops alice and bob, gives each a wand, and sets 35 and 1. Clicks at 1 64 1 and 2 64 1 give WOOL and STONE respectively. After alice's `/bs off`, the checks are:
- bob's `/bs current` must still read "Block: STONE | Changing: TRUE";
- the file must hold false for alice, true for bob, and both ids unchanged;
- a click by alice at 3 64 1 must print just "block 3 64 1 is GRASS\n";
- bob's click there must give STONE.

This assumes the stub's untouched blocks at height 64 read as GRASS for any x, as they do at x 1 today. That is probably so and is worth keeping in mind.

`reloadsConfig` now also sets alice to 35 before `bs reload`. Afterwards it checks that `/bs current` still shows WOOL, next to the existing STICK assertion. The plug-in may re-read blocks.yml on reload or keep its in-memory map; either way WOOL must remain, so the check does not over-specify.

`leftClickTurnsChangingOff` ends with two expectations. The second left click is silent, and changing is off. I extend it so that choosing a block again turns the wand back on: `/bs id 1` then a click at 2 64 1 gives STONE. Left-click off is not permanent, and the existing `changing` flag is reused.

The header comment now says that the restart tests reuse the files rather than deleting them. Otherwise the sentence about each Server having both files deleted would mislead. No existing assertion is removed or weakened. Each test only gains checks or is new, and nothing outside the test class changes.

@@ -4,11 +4,13 @@
  * "alice: /bs id 35" or "rightclick alice 1 64 1" and checks the text printed to System.out, which
  * is captured in a buffer. Player messages appear as "name: text", since the stub prints
  * sendMessage that way. The metrics tests point metrics-url at a StatsServer on a free port and
- * look for its "report:" line in the same buffer.
+ * look for its "report:" line in the same buffer. The restart tests stop that Server and load the
+ * plug-in on a new one without deleting either file, to check what blocks.yml carries over.
  */
 package me.pablo97.blockswitch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -57,6 +59,19 @@
 	private void enable() throws Exception {
 		server = new Server();
 		server.load(new File("../classes"));
+	}
+	
+	/**
+	 * Unlike start, this keeps config.yml and blocks.yml, so the second plug-in instance must read
+	 * back what the first one saved.
+	 */
+	private void restart() throws Exception {
+		server.stop();
+		enable();
+	}
+	
+	private FileConfiguration stored() {
+		return YamlConfiguration.loadConfiguration(new File(folder, "blocks.yml"));
 	}
 	
 	private String run(String... lines) throws Exception {
@@ -106,9 +121,9 @@
 	public void setsBlockId() throws Exception {
 		run("op alice");
 		says("alice: /bs id 35", "Changed block to WOOL");
-		FileConfiguration blocks = YamlConfiguration.loadConfiguration(new File(folder, "blocks.yml"));
 		// Read from disk, so the plug-in must have saved blocks.yml by the time the command
 		// returns.
+		FileConfiguration blocks = stored();
 		assertEquals(35, blocks.getInt("alice.blockid"));
 		assertTrue(blocks.getBoolean("alice.changing"));
 		says("alice: /bs id 1000", "Too many arguments!");
@@ -116,6 +131,9 @@
 		says("alice: /bs id 409", "That block ID is too great/low!");
 		says("alice: /bs id 200", "That block ID is invalid!");
 		says("alice: /bs id 280", "That is not a block!");
+		// None of the refused ids may replace the stored block, on disk or in memory.
+		assertEquals(35, stored().getInt("alice.blockid"));
+		says("alice: /bs current", "Block: WOOL | Changing: TRUE");
 	}
 	
 	@Test
@@ -123,6 +141,11 @@
 		run("op alice", "alice: /bs id 35");
 		says("alice: /bs current", "Block: WOOL | Changing: TRUE");
 		says("alice: /bs off", "Successfully turned changing off!");
+		// Turning off keeps the chosen block and saves only the changed flag.
+		FileConfiguration blocks = stored();
+		assertFalse(blocks.getBoolean("alice.changing"));
+		assertEquals(35, blocks.getInt("alice.blockid"));
+		says("alice: /bs current", "Block: WOOL | Changing: FALSE");
 		says("alice: /bs off", "You haven't changing activated!");
 	}
 	
@@ -131,8 +154,54 @@
 		// The config names the wand item by id; 280 makes the wand a STICK after the console
 		// reload.
 		Files.writeString(new File(folder, "config.yml").toPath(), "wand: 280\n");
-		run("op alice", "bs reload", "alice: /bs wand");
+		run("op alice", "alice: /bs id 35", "bs reload", "alice: /bs wand");
 		assertEquals("STICK", server.getPlayer("alice").getItemInHand().getType().name());
+		// Reloading the config must not drop the blocks players have chosen.
+		says("alice: /bs current", "Block: WOOL | Changing: TRUE");
+	}
+	
+	@Test
+	public void keepsBlocksAcrossRestart() throws Exception {
+		run("op alice", "op bob", "alice: /bs id 35", "bob: /bs id 1");
+		restart();
+		assertTrue(out.toString().contains("[BlockSwitch] Version 1.0 by ExampleDev disabled."));
+		// Both are opped again in case the new Server does not remember operators; their blocks
+		// must come back from blocks.yml all the same.
+		run("op alice", "op bob");
+		says("alice: /bs current", "Block: WOOL | Changing: TRUE");
+		says("bob: /bs current", "Block: STONE | Changing: TRUE");
+		// The inventory does not survive, but a fresh wand uses the stored block at once.
+		run("alice: /bs wand");
+		says("rightclick alice 1 64 1", "block 1 64 1 is WOOL");
+	}
+	
+	@Test
+	public void keepsChangingOffAcrossRestart() throws Exception {
+		run("op alice", "alice: /bs id 35", "alice: /bs off");
+		restart();
+		run("op alice", "alice: /bs wand");
+		says("alice: /bs off", "You haven't changing activated!");
+		assertEquals("block 1 64 1 is GRASS\n", run("rightclick alice 1 64 1"));
+		// Choosing a block again turns changing back on after the restart as well.
+		says("alice: /bs id 1", "Changed block to STONE");
+		says("rightclick alice 1 64 1", "block 1 64 1 is STONE");
+	}
+	
+	@Test
+	public void keepsPlayersApart() throws Exception {
+		run("op alice", "op bob", "alice: /bs wand", "bob: /bs wand", "alice: /bs id 35", "bob: /bs id 1");
+		says("rightclick alice 1 64 1", "block 1 64 1 is WOOL");
+		says("rightclick bob 2 64 1", "block 2 64 1 is STONE");
+		// Turning alice off must leave bob changing, both in memory and in blocks.yml.
+		says("alice: /bs off", "alice: [BlockSwitch] Successfully turned changing off!");
+		says("bob: /bs current", "Block: STONE | Changing: TRUE");
+		FileConfiguration blocks = stored();
+		assertEquals(35, blocks.getInt("alice.blockid"));
+		assertFalse(blocks.getBoolean("alice.changing"));
+		assertEquals(1, blocks.getInt("bob.blockid"));
+		assertTrue(blocks.getBoolean("bob.changing"));
+		assertEquals("block 3 64 1 is GRASS\n", run("rightclick alice 3 64 1"));
+		says("rightclick bob 3 64 1", "block 3 64 1 is STONE");
 	}
 	
 	@Test
@@ -191,6 +260,9 @@
 		// left click prints nothing.
 		assertEquals("block 1 64 1 is GRASS\n", run("rightclick alice 1 64 1"));
 		assertEquals("", run("leftclick alice"));
+		// Choosing a block again turns changing back on, so the wand swaps once more.
+		run("alice: /bs id 1");
+		says("rightclick alice 2 64 1", "block 2 64 1 is STONE");
 	}
 	
 	@Test
